Paying from the wallet has no protection against a second tap. Once the user confirms, the confirm button stays active for the whole request, and that request may take up to 30 seconds. A second tap sends the same order to the unified pay endpoint again. The button is also active before any password is typed. When the server turns the payment down, the rejected password stays in the field.

Wanted: confirm is usable only with a password entered and no payment in flight. After a refusal, the user can simply type the password again.

Today the confirm button is wired once in initViews through findClickableView and is never touched again. When it is tapped, onClick calls submitPayment. That method reads the password and asks Validators.isValidPayPassword about it. It then builds the parameter map with the order id, order type and amount, and fires the request to RegisterURL.CMD_PAY_ORDER_UNIFIED. The builder uses 30-second connect, read and write timeouts and turns retries off. The comment explains why: a timed-out payment must not be resent automatically. That care stops at the builder, though. Nothing stops the user from tapping confirm again while the first request is still waiting.

A second tap during that window runs submitPayment a second time, and a second identical request for the same orderId goes out. Whether the server dedupes this is something I would still have to check. The screen should not rely on it in any case. The retry flag already shows the intent that one tap means one pay request, so the UI should keep that promise too.

Two smaller rough edges sit next to this. First, the button is enabled with an empty password field. A tap then only reaches the validator, which rejects it and returns early. Second, onEmpty covers the case where the server answers but does not accept the payment, for example over a wrong pay password. There the code only shows dataResult.getMsg() and leaves the rejected password in the field, so the user has to delete it by hand before trying again.

My plan is to keep one piece of state, a boolean paying, next to a reference to the confirm button. The button's enabled state becomes a function of two inputs: whether a payment is in flight and whether the password field has any text. A single helper, updateConfirmState, sets confirmButton.setEnabled(!paying && passwordEdit.length() > 0). A second helper, setPaying, records the flag and then calls updateConfirmState. Every place that changes either input goes through these two, so the rule lives in one spot.

To track the password, I attach a TextWatcher to passwordEdit right after it is bound in initViews. Only afterTextChanged does any work, calling updateConfirmState. I bind confirmButton with findView(R.id.btn_confirm) in addition to the existing findClickableView call. The click listener wiring stays as it is, and I don't need to rely on what findClickableView returns. An initial updateConfirmState after binding makes the button start disabled, since the field is empty on entry. This needs two new imports, android.text.Editable and android.text.TextWatcher, from the same package the file already uses for TextUtils.

I could have made the button require a specific password length. I don't know the pay password rules beyond what Validators enforces, so I leave that judgement to the validator. The button only asks for non-empty text. A tap on a non-empty but invalid password still returns early from submitPayment, and that happens before paying is set, so the button stays usable.

I set the flag with setPaying(true) just before the request builder, after all the parameters are assembled. Setting it at the top of submitPayment would force me to reset it on the validator's early return as well. Placing it right before the request means only real send attempts lock the button. In onClick, I add a check on paying before the try block as a second guard, in case the click arrives before the disabled state is drawn.

The callback decides when to unlock. In onSuccess, the code sets RESULT_OK, posts the "06" event and calls finishActivity. The screen is closing, so I leave paying set, and confirm stays dead until the activity is gone. In onEmpty, I call setPaying(false) and then clear the field with passwordEdit.getText().clear(). Clearing the field fires the watcher, which leaves the button disabled until the user types again. That is the behaviour I want after a refusal. In onFailed, which is the network or transport error path passed to ErrorMessages, I unlock but keep the typed password. The password was never judged wrong there, and making the user retype it after a dropped connection would only add friction.

There is one more exit. onClick catches a NullPointerException from submitPayment and shows R.string.order_tips_null. If the exception comes from somewhere after setPaying(true), the button would stay locked forever. So the catch block calls setPaying(false) before the toast. If the exception happens earlier, for example a missing wallet on the first line of the parameter map, the reset is harmless. I also update the comment above that catch to say the button is unlocked again.

updateConfirmState returns early if either confirmButton or passwordEdit is null. This matters because of the early return in initViews: when fillOrderInfo fails, the screen closes before either view is bound. The guard only keeps the helper safe in that half-initialised state. It is not a general null-hardening of the class. The fields themselves get short javadoc comments, like the existing order and couponNo fields have.

Here are two examples. Suppose the user types a valid password and taps confirm twice within a few seconds while the server is slow. Today that sends two requests with the same orderId, account and amount, the second one a few seconds after the first. With the new lines, the first tap sets paying, the button greys out, and the second tap is either never delivered or stopped by the paying check in onClick. Exactly one request goes out.

Now suppose the user types a wrong password and the server answers through onEmpty with some message. Today the message is shown and the password stays in the field, with the button still enabled. With the new lines, the same message is shown, the field is empty and the button is disabled. As soon as one character is typed, the button is enabled again.

Nothing a caller relies on changes. newInstance still returns a bare fragment. The arguments read in fillOrderInfo are the same, and the amount and couponNo rules in submitPayment are untouched. The result codes also stay as they are: shouldCheckNetwork still stores the cancelled result with payType "06", and success still replaces it with RESULT_OK. Neither the request parameters nor the timeouts move, so the server sees the same traffic for a single tap.

A test should pin down several things. The button starts disabled with an empty field and becomes enabled after one character. It is disabled immediately after a confirm with a valid password, and a second onClick while paying triggers no second execute. An onEmpty callback leaves the field empty and the button disabled. An onFailed callback keeps the password text and re-enables the button. A NullPointerException thrown from inside submitPayment leaves paying false.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
     private String payActual;
 
     /**
+     * The confirm button, enabled only while a password is typed and no payment is in flight.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment the pay request is sent until the server refuses it or the request
+     * fails; while set, further taps on confirm are ignored.
+     */
+    private boolean paying;
+
+    /**
      * Creates the fragment without arguments; the caller must supply a Bundle with "order", and
      * optionally "couponNo" and "payActual", or fillOrderInfo fails and the screen closes.
      */
@@ -81,8 +93,25 @@
         }
 
         passwordEdit = (EditText) findView(R.id.et_pass);
+        // Re-evaluates the confirm button whenever the password text changes.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         findClickableView(R.id.btn_confirm);
+        confirmButton = (View) findView(R.id.btn_confirm);
+        updateConfirmState();
         findClickableView(R.id.tv_find_password);
         ScreenUtil.adjustWindow(activity);
     }
@@ -115,11 +144,17 @@
 
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Ignores taps while a payment is already in flight, so a slow answer cannot lead
+                // to a second pay request for the same order.
+                if (paying) {
+                    break;
+                }
                 // A NullPointerException during submission, such as a missing wallet, shows a
-                // message instead of crashing the screen.
+                // message instead of crashing the screen, and the confirm button is unlocked again.
                 try {
                     submitPayment();
                 } catch (NullPointerException e) {
+                    setPaying(false);
                     ToastUtils.showResource(R.string.order_tips_null);
                 }
                 break;
@@ -154,6 +189,9 @@
         } else {
             params.put("amount", order.getFee());
         }
+
+        // Locks the confirm button until the server answers, so one tap sends one pay request.
+        setPaying(true);
 
         // Uses 30-second connect, read and write timeouts and turns retries off, so the builder
         // does not resend a payment request that timed out.
@@ -183,12 +221,18 @@
                     @Override
                     public void onEmpty(BaseResponse dataResult) {
                         super.onEmpty(dataResult);
+                        // The server refused the payment, for example over a wrong pay password, so
+                        // the field is cleared for a fresh entry and confirm is unlocked.
+                        setPaying(false);
+                        passwordEdit.getText().clear();
                         ToastUtils.showShort(dataResult.getMsg());
                     }
 
                     @Override
                     public void onFailed(int error) {
                         super.onFailed(error);
+                        // Keeps the typed password so the user can retry after a network error.
+                        setPaying(false);
                         ErrorMessages.getErrorMessage(activity, error);
                     }
                 });
@@ -212,6 +256,24 @@
         activity.setResult(Activity.RESULT_CANCELED, result);
     }
 
+    /**
+     * Records whether a pay request is in flight and refreshes the confirm button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when a password has been typed and no payment is in flight.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || passwordEdit == null) {
+            return;
+        }
+        confirmButton.setEnabled(!paying && passwordEdit.length() > 0);
+    }
+
     @Override
     protected int getLayoutRes2() {
         return R.layout.fragment_wallet_pay_check;
